Filling a coach row in the list is harder to follow than it should be: the method that supplies the row also looks up the same list entry again for every value and reaches into each of the row's views itself. Separate getting a row from filling it, with the entry looked up once, so row content is easy to change safely. Displayed texts and the phone icon's behaviour must stay the same.

After getView has obtained its cityHolder, it goes on to fill the row inline. It calls list.get(position) five times, for the name, discount, sex, age and price, and it prefixes every widget with cityHolder. The result is correct, but the method mixes two jobs: deciding whether a recycled row can be used, and knowing what goes into which view. Any new field on the row means another list.get(position) and another reach into the holder's members, and nothing in the code says that all those lookups are meant to be the same entry.

I want the holder to fill itself. CityHolder already owns the five views, so a bind method there can write to them directly, and getView shrinks to obtaining a holder, binding it and returning convertView. CityHolder is declared without static, so it can reach the adapter's list and listener as they stand, and bind only needs the position. Pulling list.get(position) into a local inside getView would remove the repetition too, but it would leave the holder's members being handled from outside. Passing the entry and the listener as arguments would also work, yet the position is needed for the tap callback anyway, so a single argument is the smaller interface.

The output must not move. For an entry with discount 50, sex 男, age 30 and price 3000, the present lines show "50优惠", "男/30岁" and "3000元"; the new lines concatenate the same getters with the same suffixes and show the same three texts. A null discount appears as "null优惠" both before and after, because string concatenation still does the conversion. I am leaving that alone, since changing it would be a visible difference and not part of this tidy-up.

The click listener needs the most care. It has to be set again on every bind, because a recycled holder may have served another row earlier. If a row first bound at position 0 is reused for position 7, a tap on the phone icon has to call onToItemClick(7). Today that holds because getView captures its own position each time; with bind taking a final position and creating the listener inside, each call captures the new value in the same way. Both PeiLianDetailsActivity and XueCheDetailsActivity pass themselves as the listener, and neither the constructor they call nor the callback they implement is affected. The comment calling CityHolder a plain holder stops being true, so it has to mention binding.

A test should pin down the four texts for one known entry, then pass the returned view back in as convertView with a different position and check that every text comes from the second entry and that a tap reports the second position. That reuse case is the one a careless version of this refactoring would break, for instance by setting the listener only when the holder is constructed.

@@ -64,29 +64,14 @@
             cityHolder = (CityHolder) convertView.getTag();
         }
 
-        cityHolder.tv_jiaolian_name.setText(list.get(position).getName());
-        // Values are joined by string concatenation, so a discount of 50 shows as "50优惠", an age
-        // of 30 appears as ".../30岁", and a price of 3000 as "3000元". A null field shows as the
-        // text null.
-        cityHolder.tv_isyouhui.setText(list.get(position).getDiscount()+"优惠");
-        cityHolder.tv_jiaolian_xinxi.setText(list.get(position).getSex()+"/"+list.get(position).getAge()+"岁");
-        cityHolder.tv_jiaolian_price.setText(list.get(position).getPrice()+"元");
-
-        // The listener is rebound on every getView call, so it carries this row's current
-        // position. listener must be non-null when the icon is tapped.
-        cityHolder.tv_jiaolian_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onToItemClick(position);
-            }
-        });
+        cityHolder.bind(position);
 
         return convertView;
     }
 
     /**
-     * A plain holder filled by findViewById and stored in the row tag, so the lookups happen once
-     * per inflated row, not once per bind.
+     * A row's views, filled by findViewById and stored in the row tag, so the lookups happen once
+     * per inflated row, not once per bind. bind writes the list entry at a position into them.
      */
     public class CityHolder {
         TextView tv_jiaolian_name, tv_isyouhui, tv_jiaolian_xinxi, tv_jiaolian_price;
@@ -101,6 +86,28 @@
             tv_jiaolian_phone = (ImageView) convertView.findViewById(R.id.tv_jiaolian_phone);
 
         }
+
+        void bind(final int position) {
+            XueCheDetailsBean.DataBean.ListBean item = list.get(position);
+
+            tv_jiaolian_name.setText(item.getName());
+            // Values are joined by string concatenation, so a discount of 50 shows as "50优惠", an
+            // age of 30 appears as ".../30岁", and a price of 3000 as "3000元". A null field shows
+            // as the text null.
+            tv_isyouhui.setText(item.getDiscount()+"优惠");
+            tv_jiaolian_xinxi.setText(item.getSex()+"/"+item.getAge()+"岁");
+            tv_jiaolian_price.setText(item.getPrice()+"元");
+
+            // The listener is rebound on every call, so it carries this row's current position.
+            // listener must be non-null when the icon is tapped.
+            tv_jiaolian_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToItemClick(position);
+                }
+            });
+
+        }
     }
 
     public interface MyOnClickListener {
